The dashboard statistics widget draws up to six month bars, but they are purely visual: only the summary block reacts to a tap. A screen that wants to show more about one month cannot learn which month the user is interested in.

Let a screen opt in to tappable months when it sets up the statistics widget. A tap should report that month's title and value, and the tapped month should stand out from the other filled months until another is tapped. Months without a value stay as they are. Screens that do not opt in must compile and behave as they do today.

The need comes from what the statistics setup offers its callers. `setUpStatistics` takes one callback, `detailsClickCallback`, and that goes to the summary block only. The month bars are filled by `setUpMonthBars`, which receives nothing but the widget content. It reads a title and a value for each entry, hands them to `setUpMonthBar` together with the resolved views, and forgets them. No month gets a listener there, so a caller has no supported way to know that a month was touched.

A caller could search the inflated view for the month containers and attach listeners itself. That would make every screen repeat the slot order, the limit of six and the rule that an entry with a null value is skipped. All three are already decided in `setUpMonthBars`, so the tap belongs there, next to the title and value it has to report.

The first thing to settle is the public signature. `detailsClickCallback` is the last parameter, so existing Kotlin callers may pass it either as a trailing lambda or as a fourth argument inside the parentheses. A defaulted parameter after it would steal the trailing lambda, and one before it would break the call with four positional arguments. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload with the month callback in front of the details callback. The two differ in argument count, so ordinary calls resolve without ambiguity.

The old entry point then simply calls the new one with a null month callback, and the real body sits under the longer signature. I prefer that to two parallel bodies, because inflation, month bars and summary wiring stay in one place. A null callback means "not tappable", and in that case no listener is set on any month.

For the callback's shape I choose the title and the value. Both are plain types that `setUpMonthBars` already has in hand, and they are what the bar shows. Passing the slot index would tell the caller where the bar sits rather than what it represents. A missing title is reported as an empty string, the same fallback the month name uses now, so the caller hears exactly what the widget was given to display.

The tapped month also has to stand out, which means a tap on one month must change the look of the others. The listener therefore needs all filled containers, not only its own. In the present code `monthContainer` is a nullable `var`, assigned in one of six nearly identical `when` branches, and it is awkward to capture in a listener for that reason. The branches differ only in the slot id and in the `isActualMonth` flag.

So I replace the `when` with an ordered list of the six slot ids and look up one container per entry as a non-null `val`. The label, both name views and the progress view are then found inside that container, as each branch does today. Adding listener wiring to six copies of the same block would be the alternative, and I see no reason to pay for that. The `isActualMonth` flag is true only at index 5 now, and comparing with the last index of a six-element list gives the same answer.

The list also takes over the role of `MAX_NUM_OF_BARS`. Today an index of 6 or more leaves the function before the `when`, so the `else` branch with its log call can never run. With the list, `getOrNull` returns null for index 6 and the function returns at the same point. That leaves the count constant, the log tag and the `Log` import without a purpose, so they go too.

That early return affects where the listeners can be attached. Wiring them after the loop would fail for a response with seven entries, because the seventh makes the whole function return and the code after the loop never runs. I attach each listener inside the loop instead. Every listener refers to the same mutable list, and by the time anyone can tap, that list also holds the months that came later.

For the highlight I fade the other months rather than recolour the chosen one. The current month is already styled separately through `isActualMonth`, and a second colour rule would have to remember and restore the earlier look. Opacity needs no such memory: the selected container gets 1, every other filled container gets 0.4, and another tap simply recomputes all of them. I also set `isSelected`, so that accessibility services can tell which month is chosen without relying on the fade.

Take a maximum of 20 and three entries: January with 4, February with null and March with 11. Under the present lines January and March are filled, February is skipped, and a tap on March does nothing. With a month callback supplied, the same tap calls it with "March" and 11, leaves March at full opacity and fades January to 0.4. February never enters the list, so it gets neither a listener nor a fade. A following tap on January swaps the two and reports "January" and 4.

A few edges follow from this. Before the first tap nothing is faded, so the widget opens looking as it does now even for a caller that opts in. Tapping the selected month again reports it again and keeps it selected; I do not add a way to clear the selection, since the callback would then need a second meaning. When the maximum is null, the function returns before any month is filled, so no month becomes tappable. With a single filled month a tap fades nothing.

The selection lives only in the inflated view. If the dashboard builds the widget again, the new one starts without a chosen month, which fits the way each call inflates a fresh view. Whether a screen wants to restore an earlier choice after a refresh still has to be checked when one adopts the callback.

A test should inflate the widget through both overloads. Through the four-parameter one, the month containers should have no click listener. Through the other, a tap should deliver the right title and value, set the opacities and the selected state, and move both on a second tap. I would also pin down a null entry in the middle, which must stay untouched, and a list of seven entries, where the first six must still respond and the sixth alone keeps the current-month style.

@@ -2,14 +2,14 @@
  * Inflates the dashboard's statistics views from widget data and appends each one to the supplied
  * LinearLayout container. setUpStatistics fills up to six month bars through setUpMonthBars, which
  * resolves the views of one month slot and hands them to setUpMonthBar to size the bar and pick
- * its label style; it then wires the summary block when one is present. The consent placeholder
+ * its label style; it then wires the summary block when one is present. With a month callback the
+ * filled months are tappable and the last tapped one is highlighted. The consent placeholder
  * and the annual banner are built on their own and only connect click callbacks. Nothing is kept
  * between calls: each call inflates a new view and adds it.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.widgets
 
 import android.app.Activity
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,29 +26,42 @@
 import kotlin.math.roundToInt
 
 /**
- * Log tag, used only for the unsupported-index branch in setUpMonthBars.
- */
-private const val TAG = "n7.StatisticsWidgetExt"
-/**
  * Height budget of a month bar, converted with dpToPx before it is applied as a layout height.
  */
 private const val MONTH_PROGRESS_BACKGROUND_HEIGHT = 115
 /**
- * Matches the six slots month_1 to month_6 in the statistics layout; details beyond this count are
- * dropped.
- */
-private const val MAX_NUM_OF_BARS = 6
+ * Opacity of the filled months that are not selected, applied once a month has been tapped.
+ */
+private const val UNSELECTED_MONTH_ALPHA = 0.4f
+/**
+ * The six month slots of the statistics layout in display order; details beyond them are dropped.
+ */
+private val MONTH_SLOT_IDS = listOf(
+    R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4, R.id.month_5, R.id.month_6
+)
 
 fun DashboardWidgetDto.setUpStatistics(viewRoot: ViewGroup?,
                                        widgetsViewContainer: LinearLayout?,
                                        activity: Activity?,
                                        detailsClickCallback:()->Unit){
+    setUpStatistics(viewRoot, widgetsViewContainer, activity, null, detailsClickCallback)
+}
+
+/**
+ * Variant with tappable months: a tap on a filled month highlights it and passes its title (empty
+ * when missing) and value to monthClickCallback. With a null callback the months are not tappable.
+ */
+fun DashboardWidgetDto.setUpStatistics(viewRoot: ViewGroup?,
+                                       widgetsViewContainer: LinearLayout?,
+                                       activity: Activity?,
+                                       monthClickCallback: ((title: String, value: Int) -> Unit)?,
+                                       detailsClickCallback: () -> Unit){
 
     // With null content nothing is inflated or added, so the widget is simply absent from the
     // container.
     this.content?.let { widgetContent ->
         val inflatedView = LayoutInflater.from(activity).inflate(R.layout.widget_statistics, viewRoot, false)?.apply {
-            this.setUpMonthBars(widgetContent)
+            this.setUpMonthBars(widgetContent, monthClickCallback)
             // Without a statistics summary the summary views keep their layout defaults and get no
             // click listeners.
             widgetContent.statisticsSummary?.let {
@@ -70,86 +83,39 @@
     widgetsViewContainer?.addView(inflatedView)
 }
 
-private fun View.setUpMonthBars(widgetContent: WidgetContentDto){
+private fun View.setUpMonthBars(widgetContent: WidgetContentDto, monthClickCallback: ((title: String, value: Int) -> Unit)?){
     // A null max makes every bar impossible to scale, so no month is filled at all.
     val max = widgetContent.max ?: return
+    // Containers of the filled months. The click listeners read the list at tap time, when it also
+    // holds the months that come after their own.
+    val filledMonths = mutableListOf<View>()
     widgetContent.details?.forEachIndexed { index, it ->
-        if (index >= MAX_NUM_OF_BARS) return@setUpMonthBars
+        val slotId = MONTH_SLOT_IDS.getOrNull(index) ?: return@setUpMonthBars
         // Skips only this entry; its slot is left untouched, so its visibility stays whatever the
         // layout declares.
         val value = it.value ?: return@forEachIndexed
-        var monthLabelTextView: TextView? = null
-        var monthNameTextView: TextView? = null
-        var currentMonthNameTextView: TextView? = null
-        var monthProgressView: View? = null
-        var monthContainer: View? = null
-        var isActualMonth = false
-        when(index){
-            0 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_1).findViewById<TextView>(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_1).findViewById<TextView>(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_1).findViewById<TextView>(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_1).findViewById<View>(R.id.month_progress)
-                monthContainer = findViewById<View>(R.id.month_1)
-                isActualMonth = false
-            }
-            1 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_2).findViewById<TextView>(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_2).findViewById<TextView>(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_2).findViewById<TextView>(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_2).findViewById<View>(R.id.month_progress)
-                monthContainer = findViewById<View>(R.id.month_2)
-                isActualMonth = false
-            }
-            2 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_3).findViewById<TextView>(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_3).findViewById<TextView>(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_3).findViewById<TextView>(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_3).findViewById<View>(R.id.month_progress)
-                monthContainer = findViewById<View>(R.id.month_3)
-                isActualMonth = false
-            }
-            3 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_4).findViewById<TextView>(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_4).findViewById<TextView>(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_4).findViewById<TextView>(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_4).findViewById<View>(R.id.month_progress)
-                monthContainer = findViewById<View>(R.id.month_4)
-                isActualMonth = false
-            }
-            4 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_5).findViewById<TextView>(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_5).findViewById<TextView>(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_5).findViewById<TextView>(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_5).findViewById<View>(R.id.month_progress)
-                monthContainer = findViewById<View>(R.id.month_5)
-                isActualMonth = false
-            }
-            5 -> {
-                monthLabelTextView = findViewById<View>(R.id.month_6).findViewById<TextView>(R.id.month_label)
-                monthNameTextView = findViewById<View>(R.id.month_6).findViewById<TextView>(R.id.month_name)
-                currentMonthNameTextView = findViewById<View>(R.id.month_6).findViewById<TextView>(R.id.current_month_name)
-                monthProgressView = findViewById<View>(R.id.month_6).findViewById<View>(R.id.month_progress)
-                monthContainer = findViewById<View>(R.id.month_6)
-                // The sixth slot is the only one styled as the current month, so the details are
-                // expected in chronological order with the current month at index 5.
-                isActualMonth = true
-            }
-            else -> {
-                Log.e(TAG, "Unsupported month index: $index")
-            }
-        }
+        val monthName = it.title ?: ""
+        val monthContainer = findViewById<View>(slotId)
         setUpMonthBar(
             max,
             value,
-            it.title ?: "",
-            monthLabelTextView,
-            monthNameTextView,
-            currentMonthNameTextView,
-            monthProgressView,
+            monthName,
+            monthContainer.findViewById<TextView>(R.id.month_label),
+            monthContainer.findViewById<TextView>(R.id.month_name),
+            monthContainer.findViewById<TextView>(R.id.current_month_name),
+            monthContainer.findViewById<View>(R.id.month_progress),
             monthContainer,
-            isActualMonth
+            // The sixth slot is the only one styled as the current month, so the details are
+            // expected in chronological order with the current month at index 5.
+            index == MONTH_SLOT_IDS.lastIndex
         )
+        filledMonths.add(monthContainer)
+        monthClickCallback?.let { callback ->
+            monthContainer.setOnClickListener {
+                filledMonths.showSelectedMonth(monthContainer)
+                callback.invoke(monthName, value)
+            }
+        }
     }
 }
 
@@ -198,6 +164,18 @@
     monthContainerView?.visibility = View.VISIBLE
 }
 
+/**
+ * Keeps the selected month at full opacity and fades the other filled months. The selected state is
+ * set as well, so accessibility services can tell the months apart.
+ */
+private fun List<View>.showSelectedMonth(selectedMonth: View){
+    this.forEach { month ->
+        val isSelectedMonth = month === selectedMonth
+        month.isSelected = isSelectedMonth
+        month.alpha = if (isSelectedMonth) 1f else UNSELECTED_MONTH_ALPHA
+    }
+}
+
 private fun View.setUpSummaryButton(statisticsSummary: MemberStatisticSummaryDto, detailsClickCallback: () -> Unit){
     // The summary row and its details icon both run the same callback.
     this.findViewById<LinearLayout>(R.id.summary_btn)?.setOnClickListener {
